The crowdfunding and reservation tests cover the happy paths well, but several guard and failure paths are never exercised. Nothing checks that a guest is sent to login when tapping ticket, support or reserve. Nothing checks a detail page that fails to load offline, a failed pull-up on the concert list, or a home-page retry that fails again. The ticket quantity and insurance totals are only checked once, and reservation search is never given padded words. These paths should be pinned so that a regression in a refusal or a recovery is caught.

Most tests here walk a screen forward to a success toast or to the next activity. The refusals are covered only where they lie on a success path: the 80% ticket gate, a missing support option, a missing payment method or address, and a repeated reservation. The guest case appears once, on the favourite image. The offline case appears on the home retry view and on paging. That leaves gaps that a maintainer of these screens would want closed. I am adding cases and changing no existing check.

The first gap is the home retry view. The home test launches offline, waits for the view `R.id.crowd_wifi` to be shown, and taps it online, and the concerts load. It never checks what happens when the retry also fails, which is the case users hit on a flaky network. I am adding a test that launches offline and taps the retry inside `offline(...)`. It then expects the view to be shown again and the Bei'an Livehouse concert to be absent. After that it taps online, waits for the concert, and asserts that the retry view is no longer shown. The final assertion is stricter than anything in the home test today, which never checks that the view hides.

The second gap is the concert list. The search list and the reservation list already prove that a failed pull-up does not advance `page`. The plain concert list is only paged online, where the no-more-data toast is expected. Its `page` field is not used by any test in this class, so I do not rely on it. Instead I check the visible effect. After an offline `onPullUpToRefresh`, the network toast appears, and the rows already shown must still include the Su Xiaotang meet-up. A tap on row 0 must still open `RaiseDetailsActivity`. I do not assert a concert id for row 0 in the default order, because nothing visible fixes which concert sits there.

The third gap is the guest on the detail screen. The favourite test shows that a guest tap yields "请先登录" and opens `LoginActivity`. The ticket and support buttons are never tried as a guest. I load concert 1, which the existing comment says is at 84% and selling, so the 80% gate cannot be the reason for a refusal. A guest ticket tap must then give the login toast and start `LoginActivity`. For support, I first tap support row 1 so that "请先选择支持项目" cannot be the reason for refusing. Then the raise tap must give the login toast and start login too.

The fourth gap is a detail page that never loaded. The test for id 99 covers a concert that does not exist, but not a concert that exists while the device is offline. These are different failures: one is a server answer and the other is a transport error. The new test signs in first, so a login redirect cannot mask the result. It launches concert 1 inside `offline(...)`, waits for "网络异常，请检查网络后重试", and asserts that `details.concert` is still null. It then taps ticket and raise and asserts that `getNextStartedActivity()` is null. I do not assert which toast the taps raise, because the id-99 test is the only evidence of that and it covers a different failure.

The fifth gap is the ticket totals. The purchase test checks one quantity step, 2 × 180 = "¥ 360", and one submit total with insurance, "365.0元". It never checks the starting total or the total with insurance unticked. It also needs a second price tap because it chooses the time after the price. In the new test I choose time row 1 first and price row 0 second. The existing comment shows that the reverse order is refused, so I expect `ll_next` to go through here without an extra tap.

The expected values follow from the existing numbers. Price row 0 is 180, since quantity 2 gives 360. So the starting quantity of 1 should show "¥ 180", and two adds give 3 × 180, "¥ 540". On the submit screen with pickup chosen, the total should be "540.0元". Ticking insurance changes it, and unticking must bring back exactly "540.0元".

I deliberately do not assert the insured amount for three tickets. The only evidence is one case where insurance added 5.0 to two tickets. That cannot tell a per-order charge from a per-ticket one, so guessing it would make the test brittle for no gain. Asserting only that the ticked total differs from "540.0元" is enough to prove that the checkbox takes effect.

The sixth gap is the guest reservation. The reservation test checks that heat goes up by exactly one and that a repeat is refused. It never checks a guest tap. The new test opens row 0 as a guest and reads `getHot()` from `reservationDetail`. It taps `ll_order` and expects the login toast and `LoginActivity`. It then asserts that the detail screen still shows "人气:" + hot and the list row still shows "人气: " + hot, with the same spacing difference the existing test documents. Take a heat of 12 as an example. Under correct behaviour both screens keep showing 12. If the count were bumped before the login check, the detail would read "人气:13" and the assertion would fail.

The seventh gap is reservation search. The test shows that whitespace-only input counts as empty, which suggests the input is probably trimmed before the empty check. It is then natural that a padded query behaves like the bare word. I extend that test: "  深圳  " must open `CrowdReservationSearchListActivity`, list the Shenzhen reservation and omit the Chengdu one. Today "  深圳  " is never tried. If the padding were sent as part of the query, the Shenzhen row would probably not match, and the wait would time out.

I considered folding some of these checks into the existing tests, for example a guest ticket tap at the start of the concert-details test. I rejected that for most of them. Those tests already carry long flows, and a failure early in a merged test would hide whether the favourite or the ticket path broke. Separate tests also keep each sign-in on its own phone number. The reservation search is the exception, because it reuses the same list screen and search box, and a second query belongs naturally to the same story.

Only the new ticket test and the offline detail test sign in. They use 13700000110 and 13700000111, so each acts as its own user. The ticket test never submits an order, so it leaves no data behind for other tests. The guest tests must not sign in at all, which matches how the favourite test starts as a guest before signing in.

Everything the new tests call is already used in the same way elsewhere in the class. That includes `launch`, `offline`, `waitFor`, `waitForToast`, `tap`, `next`, `texts`, `signIn`, `shadowOf` and the activity fields such as `supportList`, `timeGrid`, `addButton`, `totalPriceText`, `insuranceCheckBox` and `reservationDetail`. No new imports are needed: `assertNull`, `assertFalse`, `View` and `AdapterView` are already imported. Where a test waits for something that could already be true, such as the retry view still being shown, I pair the wait with an assertion on missing content, so the check is not empty.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void crowdfundingHomeKeepsOfferingTheRetryWhileStillOffline() throws Exception {
+		MainActivity main = offline(() -> launch(MainActivity.class, null));
+		View retry = main.findViewById(R.id.crowd_wifi);
+		waitFor(() -> retry.isShown());
+		// A retry that also fails must leave the retry view in place and show no concerts.
+		offline(() -> { retry.performClick(); return null; });
+		waitFor(() -> retry.isShown());
+		assertFalse(texts(main).contains("北岸乐队 Livehouse 众筹专场"));
+		// Once the network is back the same view still loads the home page and hides itself.
+		retry.performClick();
+		waitFor(() -> texts(main).contains("北岸乐队 Livehouse 众筹专场"));
+		assertFalse(retry.isShown());
+	}
+
+	@Test
 	public void concertListSortsByTheChosenOrderAndPages() throws Exception {
 		CrowdFundingListActivity activity = launch(CrowdFundingListActivity.class, null);
 		waitFor(() -> texts(activity).contains("独立音乐节 众筹计划"));
@@ -103,6 +118,18 @@
 		waitForToast("暂无更多数据");
 		tap(activity.listView.getRefreshableView(), 1);
 		assertEquals(5, next(activity, RaiseDetailsActivity.class).concertId);
+	}
+
+	@Test
+	public void concertListKeepsItsRowsWhenAPullUpFailsOffline() throws Exception {
+		CrowdFundingListActivity activity = launch(CrowdFundingListActivity.class, null);
+		waitFor(() -> texts(activity).contains("独立音乐节 众筹计划"));
+		offline(() -> { activity.onPullUpToRefresh(activity.listView); return null; });
+		waitForToast("网络异常，请检查网络后重试");
+		// The failed page must not clear the rows already shown, and they must still open.
+		assertTrue(texts(activity.listView).contains("苏小棠 甜蜜见面会"));
+		tap(activity.listView.getRefreshableView(), 0);
+		next(activity, RaiseDetailsActivity.class);
 	}
 
 	@Test
@@ -161,6 +188,21 @@
 		details.findViewById(R.id.right_Image).performClick();
 		tap((AdapterView<?>) details.sharePopup.getContentView().findViewById(R.id.share_grid), 2);
 		waitForToast("分享成功");
+	}
+
+	@Test
+	public void guestTicketAndSupportTapsAskForLoginFirst() throws Exception {
+		RaiseDetailsActivity guest = launch(RaiseDetailsActivity.class, new Intent().putExtra("id", 1));
+		waitFor(() -> guest.concert != null);
+		// Concert 1 passes the 80% gate, so only the missing login can refuse the ticket tap.
+		guest.findViewById(R.id.detail_ticket).performClick();
+		waitForToast("请先登录");
+		next(guest, LoginActivity.class);
+		// With a support option chosen, only the missing login can refuse the support tap.
+		tap(guest.supportList, 1);
+		guest.findViewById(R.id.detail_raise).performClick();
+		waitForToast("请先登录");
+		next(guest, LoginActivity.class);
 	}
 
 	@Test
@@ -210,6 +252,19 @@
 		details.findViewById(R.id.detail_raise).performClick();
 		waitForToast("操作失败，请稍后重试");
 		// A null here shows neither tap started an activity.
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void concertDetailsLoadedOfflineReportTheNetworkAndOpenNothing() throws Exception {
+		// Signed in, so a login prompt cannot be what stops the taps below.
+		signIn("13700000111");
+		RaiseDetailsActivity details = offline(() -> launch(RaiseDetailsActivity.class, new Intent().putExtra("id", 1)));
+		waitForToast("网络异常，请检查网络后重试");
+		assertNull(details.concert);
+		details.findViewById(R.id.detail_ticket).performClick();
+		details.findViewById(R.id.detail_raise).performClick();
+		// Like a concert that does not exist, one that never arrived must start nothing.
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
@@ -254,6 +309,33 @@
 	}
 
 	@Test
+	public void ticketQuantityAndInsuranceKeepTheTotalsInStep() throws Exception {
+		signIn("13700000110");
+		RaiseDetailsActivity selling = launch(RaiseDetailsActivity.class, new Intent().putExtra("id", 1));
+		waitFor(() -> selling.concert != null);
+		selling.findViewById(R.id.detail_ticket).performClick();
+		RaiseGoodsActivity goods = next(selling, RaiseGoodsActivity.class);
+		waitFor(() -> goods.priceAdapter.getCount() == 2);
+		// Choosing the show time before the price lets next through without a second price tap.
+		tap(goods.timeGrid, 1);
+		tap((AdapterView<?>) goods.findViewById(R.id.goods_price_gridview), 0);
+		assertEquals("¥ 180", goods.totalPriceText.getText().toString());
+		// Two adds raise the quantity to 3, giving 3 × 180 = 540.
+		goods.addButton.performClick();
+		goods.addButton.performClick();
+		assertEquals("¥ 540", goods.totalPriceText.getText().toString());
+		goods.findViewById(R.id.ll_next).performClick();
+		RaiseGoodsSubmitActivity submit = next(goods, RaiseGoodsSubmitActivity.class);
+		submit.findViewById(R.id.radio_btn_2).performClick();
+		assertEquals("540.0元", submit.totalPriceText.getText().toString());
+		// Ticking insurance changes the total, and unticking it brings back the tickets alone.
+		submit.insuranceCheckBox.performClick();
+		assertFalse("540.0元".equals(submit.totalPriceText.getText().toString()));
+		submit.insuranceCheckBox.performClick();
+		assertEquals("540.0元", submit.totalPriceText.getText().toString());
+	}
+
+	@Test
 	public void reservingCountsOnceAndUpdatesTheList() throws Exception {
 		signIn("13700000108");
 		CrowdReservationListActivity list = launch(CrowdReservationListActivity.class, null);
@@ -276,6 +358,22 @@
 	}
 
 	@Test
+	public void guestReservationAsksForLoginAndLeavesTheHeatAlone() throws Exception {
+		CrowdReservationListActivity list = launch(CrowdReservationListActivity.class, null);
+		waitFor(() -> texts(list).contains("想看北岸乐队来成都"));
+		tap(list.listView.getRefreshableView(), 0);
+		RaiseOrderDetailsActivity details = next(list, RaiseOrderDetailsActivity.class);
+		waitFor(() -> details.reservationDetail != null);
+		long hot = details.reservationDetail.getData().getHot();
+		details.findViewById(R.id.ll_order).performClick();
+		waitForToast("请先登录");
+		next(details, LoginActivity.class);
+		// A refused guest tap must not count towards the heat on either screen.
+		assertTrue(texts(details).contains("人气:" + hot));
+		assertTrue(texts(list).contains("人气: " + hot));
+	}
+
+	@Test
 	public void reservationSearchNeedsWordsAndListsTheMatches() throws Exception {
 		CrowdReservationListActivity list = launch(CrowdReservationListActivity.class, null);
 		EditText search = (EditText) list.findViewById(R.id.search_text);
@@ -289,5 +387,11 @@
 		// The Shenzhen query lists only matching reservations, so the Chengdu one is absent.
 		waitFor(() -> texts(found).contains("阿岚钢琴弹唱深圳场"));
 		assertFalse(texts(found).contains("想看北岸乐队来成都"));
+		// Surrounding spaces are not part of the query, so a padded word finds the same rows.
+		search.setText("  深圳  ");
+		list.findViewById(R.id.search_btn).performClick();
+		CrowdReservationSearchListActivity padded = next(list, CrowdReservationSearchListActivity.class);
+		waitFor(() -> texts(padded).contains("阿岚钢琴弹唱深圳场"));
+		assertFalse(texts(padded).contains("想看北岸乐队来成都"));
 	}
 }
